Encrypting or decrypting anything longer than a single RSA chunk is slower than it needs to be. For every 100-byte chunk, and for every ciphertext block, the chunked paths look up a new Cipher from the provider and initialise it with the key again. They also stage each result in a temporary array and then copy it into the output. Payloads of a few hundred bytes go through these paths on every call, so this overhead is paid over and over. The setup and the copying should happen once per call. The ciphertext layout, results and exceptions must stay exactly as they are.

Two private helpers do the chunked work. encryptMultiple splits the cleartext into chunks of RSA_INPUTSIZE bytes and writes each encrypted chunk into its own block of outputSize bytes. decryptMultiple does the reverse: it reads blocks of outputSize bytes and appends each decrypted piece at a running offset. Both loops start each iteration with Cipher.getInstance(ALGORITHM) followed by init. The comment above that code justifies it on the grounds that every chunk is a separate RSA operation.

That reasoning is true of the cryptography but not of the Cipher object. The JCE contract for doFinal is that the cipher resets to the state it was in right after the last init. A single Cipher initialised once can therefore run any number of independent RSA operations in a row. As things stand, each chunk pays for a provider lookup and for key setup, and for RSA the key setup includes validating the key and preparing its parameters. The RSA operation itself is cheap next to that for small inputs.

The second cost is in the copying. encryptMultiple encrypts into a reusable temp array of outputSize bytes and then System.arraycopy's the whole block into output at i * outputSize. decryptMultiple calls the allocating doFinal overload, which creates a new byte array per block, and then copies that array into output at outputoffset. The five-argument doFinal that takes an output array and an offset makes both the temp buffer and the copies unnecessary.

My plan for encryption is to create and initialise one Cipher before the loop and then call doFinal(cleartext, start, len, output, i * outputSize) for each chunk. The temp array and its comment go away. The layout stays identical: chunk i still lands in the slice starting at i * outputSize, which is the same place the old copy put it. The old code copied a full outputSize bytes regardless of what doFinal reported. PKCS#1 RSA encryption always produces a modulus-sized block, so writing in place gives the same bytes.

For decryption I also create and initialise one Cipher ahead of the loop and decrypt each block directly into output at outputoffset. The count returned by doFinal advances the offset, just as temp.length did before. This is where an edge case needs care. The output overload throws ShortBufferException when the room left in the buffer is smaller than what the cipher says it might need, and that figure can be up to a whole block. Today the buffer is ciphertext.length bytes. A well-formed ciphertext always leaves enough room, but a truncated trailing block could trip the size check before decryption is even tried. That would swap the current padding or block-size failure for a different JCE message.

To avoid that, I size the buffer to iterations * outputSize. Each block yields fewer bytes than it occupies, so at iteration i the offset is at most i * outputSize. At least one full block of room always remains, whatever the input length. For a well-formed ciphertext the size is unchanged, because its length is already a multiple of outputSize. For a malformed one the buffer is at most outputSize - 1 bytes larger, and the cipher fails exactly as before. Computing this size needs outputSize and iterations, so the allocation moves below those two lines. The comment explaining why the buffer is large enough is rewritten to match. The final trim to outputoffset bytes stays as it is.

I thought about caching a Cipher per instance, or per key, across calls to encrypt and decrypt. Cipher is not thread-safe, and the helpers are static and take the key as a parameter. Caching would add state and locking questions that the file has no place for. Hoisting the setup out of the loop gets rid of the per-chunk cost without giving either method any shared state. I also leave the single-block paths in encrypt(Key, byte[]) and decrypt(Key, byte[]) alone. They already make one Cipher per call, which is the most this approach can reach.

The exception handling stays the same. Cipher.getInstance and init now run inside the same try, before the loop instead of inside it. A missing algorithm or an unusable key is still caught by the generic Exception handler and wrapped with printExceptionInfo(e, key.toString()). A BadPaddingException on any block still goes to the same handler it used before. In decryptMultiple the PrivateKey check still comes before the try, so a public key is rejected with the same EncryptionException.

Take a 250-byte cleartext and a 1024-bit key. iterations is 3, outputSize is 128, and output is 384 bytes. Today the loop performs three getInstance calls, three init calls, three doFinal calls into temp and three 128-byte copies. With the change it performs one getInstance, one init and three doFinal calls that write directly into output at offsets 0, 128 and 256. The 384 bytes come out the same as before. Decrypting those 384 bytes gives iterations 3 and a 384-byte buffer, the same as ciphertext.length. The offset moves 0, 100, 200, 250, the result is trimmed to 250 bytes, and there are no per-block arrays and one cipher setup instead of three.

With a 2048-bit key the same 250 bytes produce 3 blocks of 256, so 768 bytes. The decryption buffer is again 768. The saving grows with payload size, since every extra 100 bytes used to cost another full cipher setup.

Callers go through the public encrypt and decrypt methods, which encode to or decode from Base64 or hex around these helpers. Nothing changes for them: the same ciphertext shape, the same cleartext back, and the same EncodingException when the decoding mode does not match the mode used for encryption.

A test should round-trip cleartexts of lengths 100, 101, 250 and 300 in both Base64 and hex modes. Those lengths cover the single-block path, the first chunked case, a partial last chunk and an exact multiple of RSA_INPUTSIZE. It should check that the raw ciphertext length is the number of chunks times the modulus byte size. It should check that a ciphertext produced chunk by chunk with a separately initialised Cipher per block decrypts to the same bytes, which pins down that the format is unchanged. A case with one block truncated should still end in EncryptionException.

@@ -198,21 +198,21 @@
         int iterations = (inputlen % RSA_INPUTSIZE == 0) ? (inputlen / RSA_INPUTSIZE) : (inputlen / RSA_INPUTSIZE + 1);
         int outputSize = outputSize(key);
         byte[] output = new byte[iterations * outputSize];
-        // Every chunk writes a full block into temp, which is reused across iterations.
-        byte[] temp = new byte[outputSize];
-
-        try {
+        // Every chunk is encrypted straight into its own block of output, so no intermediate
+        // buffer or copy is needed.
+
+        try {
+            // One Cipher serves every chunk. Each chunk is still a separate RSA operation, but
+            // doFinal resets the cipher to the state left by init, so the provider lookup and
+            // key setup are paid once per call instead of once per chunk.
+            Cipher c = Cipher.getInstance(ALGORITHM);
+            c.init(Cipher.ENCRYPT_MODE, key);
             for (int i = 0; i < iterations; i++) {
                 int start = i * RSA_INPUTSIZE;
                 int len = (inputlen - start > RSA_INPUTSIZE) ? RSA_INPUTSIZE : (inputlen - start);
 
-                // A fresh Cipher per chunk, since each chunk is a separate RSA operation.
-                Cipher c = Cipher.getInstance(ALGORITHM);
-                c.init(Cipher.ENCRYPT_MODE, key);
-                c.doFinal(cleartext, start, len, temp);
-
-                System.arraycopy(temp, 0, output, i * outputSize, outputSize);
-
+                // Chunk i lands in the block starting at i * outputSize, as before.
+                c.doFinal(cleartext, start, len, output, i * outputSize);
             }
         } catch (BadPaddingException e) {
             throw new org.bouncycastle.openssl.EncryptionException(printExceptionInfo(e, String.valueOf(cleartext.length)),e);
@@ -229,14 +229,15 @@
     private static byte[] decryptMultiple(Key key, byte[] ciphertext)
         throws org.bouncycastle.openssl.EncryptionException
     {
-        // Cleartext is always shorter than the ciphertext, so this buffer is large enough; it is
-        // trimmed at the end.
-        byte[] output = new byte[ciphertext.length];
-        int outputoffset = 0;
         int inputlen = ciphertext.length;
         // Ciphertext is read in blocks of the key's size, matching the layout written by encryptMultiple.
         int outputSize = outputSize(key);
         int iterations = (inputlen % outputSize == 0) ? (inputlen / outputSize) : (inputlen / outputSize + 1);
+        // Every block is decrypted straight into this buffer. Sizing it to a whole number of
+        // blocks leaves at least one full block of room ahead of the running offset, since each
+        // block yields fewer bytes than it occupies; the buffer is trimmed at the end.
+        byte[] output = new byte[iterations * outputSize];
+        int outputoffset = 0;
 
         if (!(key instanceof PrivateKey)) {
             throw new org.bouncycastle.openssl.EncryptionException(key.toString());
@@ -244,18 +245,17 @@
 
         PrivateKey privateKey = (PrivateKey) key;
         try {
+            // One Cipher serves every block: doFinal resets it to the state left by init, so the
+            // provider lookup and key setup happen once per call rather than once per block.
+            Cipher c = Cipher.getInstance(ALGORITHM);
+            c.init(Cipher.DECRYPT_MODE, privateKey);
             for (int i = 0; i < iterations; i++) {
                 int start = i * outputSize;
                 int len = (inputlen - start > outputSize) ? outputSize : (inputlen - start);
 
-                Cipher c = Cipher.getInstance(ALGORITHM);
-                c.init(Cipher.DECRYPT_MODE, privateKey);
-                byte[] temp = c.doFinal(ciphertext, start, len);
-
-                // Each block decrypts to a variable length, up to 100 bytes, so pieces are
-                // appended at a running offset.
-                System.arraycopy(temp, 0, output, outputoffset, temp.length);
-                outputoffset += temp.length;
+                // Each block decrypts to a variable length, up to 100 bytes, written directly at
+                // the running offset; the returned count says how far to advance it.
+                outputoffset += c.doFinal(ciphertext, start, len, output, outputoffset);
             }
         } catch (BadPaddingException e) {
             throw new org.bouncycastle.openssl.EncryptionException(printExceptionInfo(e, key.toString()),e);
